getDnsServer can block its caller for about 20 seconds. It asks for net.dns1, waits up to 10 seconds, and only then starts asking for net.dns2 with another 10 seconds. A command that times out is also never cancelled, so the shell work goes on in the background after the caller has given up.

The lookup should have one overall budget of about 10 seconds. It should still prefer net.dns1 and fall back to net.dns2, and it should return the same values it returns today. Work that is no longer needed should be stopped once an answer is chosen.

Today runCommand creates a one-thread executor for each command and submits a ShellCommandTask. It waits with future.get(timeout, TimeUnit.MILLISECONDS) and then calls future.get() again to read the value. On any failure it logs and returns "0.0.0.0", and in the finally block it calls executorService.shutdown(). getDnsServer calls it twice in a row, each time with 10000 ms, and the comment above it says plainly that a caller can block for about 20 seconds.

The two lookups are independent, yet they run one after the other, and each gets its own full timeout. That is where the 20 seconds comes from. A second weakness hides in the same place. When future.get times out, nothing cancels the future, and shutdown() does not interrupt running tasks. A hung getprop keeps its thread busy after runCommand has already returned "0.0.0.0".

The fix follows from the lookups being independent. I start both ShellCommandTasks at once on one two-thread executor and compute a single deadline of now plus 10 seconds. Each result is then read with whatever time is left before that deadline. I keep the preference order: I wait for net.dns1 first and return it if usable, and only then look at net.dns2. If the secondary finished while I was waiting on the primary, future.get with a remaining time of zero returns it at once. That matters for the common fallback case. I use System.nanoTime for the deadline because it is monotonic, and TimeUnit.NANOSECONDS for the waits. I clamp the remaining time with Math.max(..., 0) so a late read turns into an immediate check rather than a negative timeout.

Keeping runCommand and just lowering each timeout to 5 seconds would also cap the total. But it would halve the time a slow but healthy primary gets, for no reason. Sharing one deadline gives each property the whole budget while they run side by side. So runCommand becomes a helper that waits on an existing future up to a deadline. The executor moves into getDnsServer, which now owns both tasks and can shut them down together. On a TimeoutException the helper calls future.cancel(true). In the finally block of getDnsServer I use shutdownNow() instead of shutdown(), so a secondary lookup still running when the primary already answered is interrupted. Whether the shell task reacts to interruption depends on ShellCommandTask. It probably does if it waits on a process, but that still has to be checked. Either way nothing holds a reference to the result anymore.

The two validity checks differ today only in form: primary.length() > 0 against !secondary.equals(""). I fold them into one small predicate with the same meaning: not null, not empty, and not containing "0.0.0.0". That keeps the fallback rules identical for both properties. The error handling in the helper keeps the same catch clauses and the same logger.error(tag, e) calls. The default result stays "0.0.0.0", so a failed or timed-out read still falls through to the next step exactly as before. The comment above getDnsServer has to change, because the 20-second statement becomes false.

Take a device where getprop net.dns1 quickly prints 10.0.0.1. Under the present lines the caller gets that string at once and net.dns2 is never queried. Under the new lines the caller gets the same string just as quickly. The net.dns2 task was started too, but shutdownNow interrupts it on the way out.

Now take a device where the net.dns1 lookup hangs and net.dns2 answers 192.168.1.1 almost at once. Today the caller waits the full 10000 ms for a timeout, then starts net.dns2, and gets 192.168.1.1 after a little over 10 seconds. The hung primary thread is left running. With the change the secondary is already done when the shared deadline expires on the primary. The primary future is cancelled and 192.168.1.1 comes back at about the 10-second mark. If both hang, the answer is "0.0.0.0" in both versions, but after roughly 10 seconds instead of roughly 20.

Some edge cases need care. If a task returns null, future.get returns null as before, and the predicate rejects it just as the null checks did. If the primary times out, only the primary is cancelled, so the secondary keeps whatever time is left. Submitting to a freshly created executor cannot realistically be rejected, so it does not need the broad catch that runCommand wrapped around it. The InterruptedException branch still only logs, as it did. getExternalStoragePath is untouched.

Tests already call getDnsServer and read its return value. A good test should stub one lookup to hang and the other to answer. It should then pin that the returned address is unchanged, that the call finishes within one budget rather than two, and that a usable primary still wins over a faster secondary.

@@ -17,16 +17,16 @@
 public final class NetworkUtils {
     private static Logger logger = LoggerFactory.getLogger();
     private static String tag = "Utils";
+    // Shared budget for the whole DNS lookup, both properties included.
+    private static final long DNS_LOOKUP_TIMEOUT_MS = 10000;
 
-    private static String runCommand(String command, int timeout) {
+    private static String awaitResult(Future<String> future, long deadlineNanos) {
         String result = "0.0.0.0";
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
+        long remaining = Math.max(deadlineNanos - System.nanoTime(), 0);
         try {
-            Future<String> future = executorService.submit(new ShellCommandTask(command));
-
-            future.get(timeout, TimeUnit.MILLISECONDS);
-            result = future.get();
+            result = future.get(remaining, TimeUnit.NANOSECONDS);
         } catch (TimeoutException e) {
+            future.cancel(true);
             logger.error(tag, e);
         } catch (ExecutionException e) {
             logger.error(tag, e);
@@ -34,22 +34,34 @@
             logger.error(tag, e);
         } catch (Exception e) {
             logger.error(tag, e);
-        } finally {
-            executorService.shutdown();
         }
         return result;
     }
 
+    private static boolean isUsableAddress(String address) {
+        return (address != null) && (address.length() > 0) && (!address.contains("0.0.0.0"));
+    }
+
     public static String getDnsServer() {
-        // Tries net.dns1 and then net.dns2, so a caller can block for about 20 seconds in total.
-        String primary = runCommand("getprop net.dns1", 10000);
-        if ((primary != null) && (primary.length() > 0) && (!primary.contains("0.0.0.0"))) {
-            return primary;
-        }
+        // Queries net.dns1 and net.dns2 in parallel under one shared deadline, so a caller
+        // blocks for about 10 seconds at most. net.dns1 is still preferred when usable.
+        ExecutorService executorService = Executors.newFixedThreadPool(2);
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DNS_LOOKUP_TIMEOUT_MS);
+            Future<String> primaryFuture = executorService.submit(new ShellCommandTask("getprop net.dns1"));
+            Future<String> secondaryFuture = executorService.submit(new ShellCommandTask("getprop net.dns2"));
 
-        String secondary = runCommand("getprop net.dns2", 10000);
-        if ((secondary != null) && (!secondary.equals("")) && (!secondary.contains("0.0.0.0"))) {
-            return secondary;
+            String primary = awaitResult(primaryFuture, deadline);
+            if (isUsableAddress(primary)) {
+                return primary;
+            }
+
+            String secondary = awaitResult(secondaryFuture, deadline);
+            if (isUsableAddress(secondary)) {
+                return secondary;
+            }
+        } finally {
+            executorService.shutdownNow();
         }
 
         return "0.0.0.0";
